The login tests leave gaps. The empty-field test claims nothing is sent but never checks the portal's request log. The wrong-password test never checks that the user stays on the login screen. Only a missing password is covered, not a missing username. The tests should pin down all three, so that a regression that posts incomplete credentials or navigates away after a rejection gets caught.

Today `emptyFieldSendsNothing` fills in only the username and calls `onLogin(null)`. It then idles the main looper and asserts that `passwordEditText` carries an error and that `ShadowDialog.getLatestDialog()` is null. That proves no dialog appeared. It does not prove the method name's claim that nothing was sent. If the activity set the field error and still fired the login request, the test would pass. The portal stub already keeps a request log: the successful-login test compares `PortalServer.requests().toString()` with "[POST /ApiController/login]". The same log can show that no request went out. For the empty case the expected string is "[]", assuming `startPortal` in `setUp` gives each test a fresh log, which it very probably does.

The rejection path has a similar hole. `wrongPasswordIsRefusedAndCleared` checks the dialog, the cleared password field and the absent token. It never checks that the activity did not move on to `MainActivity`. A bug that started the main screen and also showed the dialog would slip through. I want `shadowOf(activity).getNextStartedActivity()` to be null after the dialog is dismissed. I also want the request log to show exactly one POST to /ApiController/login, so that a retry loop or a doubled submit is caught too.

The missing-username case has no test at all. It mirrors the missing-password one: fill the password with "secret1", leave the username blank, call `onLogin(null)` and idle the looper. The test then expects an error on `usernameEditText`, no dialog and an empty request log. I keep it as a separate test method rather than folding both cases into a loop. Every test here starts from a freshly set-up activity, and reusing one activity for two scenarios would leave errors from the first case in place for the second.

I considered a both-fields-empty test as well. The activity may well flag only the first missing field, so any assertion about which fields get errors would guess at behaviour I cannot be sure of. I leave that case out. I am also not checking that the password field has no error in the username test, for the same reason.

Some examples of what the new checks pin down. With username "asha" and an empty password, today only the error and the absence of a dialog are asserted. Now the log must also read "[]". With an empty username and password "secret1", nothing is tested today. Now the username error must be set, there must be no dialog and the log must be "[]". With "asha"/"wrong", the log must read "[POST /ApiController/login]" and no next activity may have been started. The header comment's promise that a missing field is flagged "without any request or dialog" becomes fully backed by assertions, so it needs no rewording.

@@ -67,6 +67,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", activity.passwordEditText.getText().toString());
         assertNull(Utils.loadToken(activity));
+        // A rejected login keeps the user on this screen and is sent exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[POST /ApiController/login]", PortalServer.requests().toString());
     }
 
     @Test
@@ -78,6 +81,19 @@
 
         assertNotNull(activity.passwordEditText.getError());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("[]", PortalServer.requests().toString());
+    }
+
+    @Test
+    public void emptyUsernameSendsNothing() {
+        activity.passwordEditText.setText("secret1");
+        activity.onLogin(null);
+        // Running pending main-thread work first ensures that no dialog was queued to show later.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(activity.usernameEditText.getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("[]", PortalServer.requests().toString());
     }
 
     @Test
